The stream access tests check geolocation in isolation: the country code is compared with FR and then dropped, while the gateway request always carries its own fixed FR. Nothing shows that the code geolocation really returns can be used by the later steps, although the file is about the access steps as a flow. Please cover the live stream from geolocation to the path check, with the located country used for the gateway request and the path check. The existing cases should keep asking for FR and keep all their checks.

The geolocation test builds its own client, asks for the country code, compares the answer with FR and lets it go. The helper that fetches a video writes a literal "FR" into the gateway request, and its own comment says that only the id and the base URL vary between calls. The two steps therefore agree only because the same two letters are typed in two places. No value passes from the first to the second.

That is a real gap for tests concerned with access steps that follow one another. Suppose the geolocation step started to answer "fr" in lower case. The geolocation test would fail on its comparison, but nothing would tell whether the gateway request and the path check can live with that value, because the helper would still send "FR". What I want is one case in which the located code is the only source of the country from the first step to the last.

For that the helper has to accept a country. I give videoFromGateway a second parameter, countryCode, with "FR" as its default, and put it where the literal stands now. The literal is probably the viewer's country; its position among the device and network arguments suggests so, and its value matches what geolocation is expected to return. The order of the arguments stays the same. A second helper with its own request would repeat a long positional argument list, where a slip is easy to make and hard to see.

The geolocation client is needed in two tests as well, so I move its construction into a small helper, countryFromGeolocation, which keeps the server's base URL and both timeouts of 10000. It wraps the call in runBlocking, the same way videoFromGateway already does, so the geolocation test no longer needs a runBlocking of its own. The alternative is to extend the existing geolocation test until it covers everything, but then a broken gateway answer would show up as a geolocation failure. A separate case keeps the individual steps easy to diagnose.

Some values make the effect concrete. The call videoFromGateway("replay-12345") sends "FR" today, and with the default it still sends "FR", so the refusal case makes the same request as before. In the new case geolocation gives "FR" from the stand-in server, that value goes to videoFromGateway("live-france3-alpes", countryCode), and the request again carries "FR", this time because it was handed over. If geolocation gave "BE", the present helper would go on sending "FR", whereas the new case would send "BE" and check the path with "BE".

One edge is a missing country. The locator's result may be nullable; I have not settled that, so the helper passes it through requireNotNull with a short message. A null then stops the test at the step that caused it, not later as an odd gateway or path failure. The geolocation test still requires exactly "FR"; for a null it would end with that message in place of a failed comparison, and it fails either way.

The new case should pin down two things. After tokenizing, the media URL must be the alpes stream address followed by the token the server computes for that address, which shows that the gateway's description requested with the located country leads to the right stream. Then the path check must return normally for that video and the same country variable. I leave the literal "FR" out of this test on purpose, since writing it there would hide the very link being tested. The exact code stays asserted in the geolocation test.

Two comments need care. The remark in the gateway helper that only the id and the base URL vary stops being true once the country can vary, so it has to mention the country too. The opening comment of the file describes how the steps are exercised, and it should say where the country code can come from and that one test hands it on. The rest of that comment, including the reason for a new server per test, still holds.

@@ -2,8 +2,9 @@
  * Runs the player's access steps one by one against a VideoGatewayServer on loopback, each through
  * its own client class instead of through the player. videoFromGateway fetches the gateway's
  * description and shapes it into an FtvVideo with its Media. TokenizerImpl then rewrites that
- * video and VideoPathValiderImpl checks it with a country code. A new server for each test keeps
- * the tests' answers independent.
+ * video and VideoPathValiderImpl checks it with a country code. countryFromGeolocation asks the
+ * server for such a code, and one test hands it on to the later steps. A new server for each test
+ * keeps the tests' answers independent.
  */
 package fr.telrobex.player
 
@@ -54,11 +55,23 @@
         server.stop()
     }
 
+    /** The country code as the geolocation step gives it, read with the player's geolocator. */
+    private fun countryFromGeolocation(): String = runBlocking {
+        // The geolocation client is built on the server's base URL, with both timeouts set to
+        // 10000.
+        val geoService = RetrofitUtil.buildRestAdapter(context, server.url(), 10000, 10000)
+            .create(GeoWebService::class.java)
+        requireNotNull(GeoLocatorImpl(geoService, context).getUserCountryCode()) {
+            "geolocation gave no country code"
+        }
+    }
+
     /** The video as the gateway describes it, read with the player's gateway service. */
-    private fun videoFromGateway(id: String): FtvVideo = runBlocking {
-        // Fixed device and network arguments; only the id and the base URL vary between calls.
+    private fun videoFromGateway(id: String, countryCode: String = "FR"): FtvVideo = runBlocking {
+        // Fixed device and network arguments; only the id, the country and the base URL vary
+        // between calls.
         val response = GatewayWebService.getService(context, server.url()).getInfosOeuvre(
-            id, "wifi", "drm", "6.26.1", "1.0", "FR", "android", "15", "robolectric", "mobile", "720",
+            id, "wifi", "drm", "6.26.1", "1.0", countryCode, "android", "15", "robolectric", "mobile", "720",
             context.packageName, null, false, false
         )
         // The raw body is parsed with Gson into InfoOeuvre, so a video entry missing from the
@@ -71,14 +84,9 @@
     }
 
     @Test
-    fun geolocationGivesTheCountryCode() = runBlocking {
-        // The geolocation client is built on the server's base URL, with both timeouts set to
-        // 10000.
-        val geoService = RetrofitUtil.buildRestAdapter(context, server.url(), 10000, 10000)
-            .create(GeoWebService::class.java)
-
+    fun geolocationGivesTheCountryCode() {
         // The server's geolocation answer must come back as the country code FR.
-        assertEquals("FR", GeoLocatorImpl(geoService, context).getUserCountryCode())
+        assertEquals("FR", countryFromGeolocation())
     }
 
     @Test
@@ -97,6 +105,21 @@
     }
 
     @Test
+    fun geolocatedCountryLeadsToAPlayableLiveStream() = runBlocking {
+        // The country comes from the geolocation step alone; the gateway and the path check both
+        // get that same value.
+        val countryCode = countryFromGeolocation()
+        val video = videoFromGateway("live-france3-alpes", countryCode)
+        val streamUrl = server.url() + "/streams/alpes/master.m3u8"
+
+        TokenizerImpl(TokenizerWebService.getService(context), context).tokenize(video)
+
+        assertEquals(streamUrl + "?token=" + VideoGatewayServer.tokenFor(streamUrl), video.media?.url)
+        // Any refusal of the located country would throw here and fail the test.
+        VideoPathValiderImpl(context).valid(video, countryCode)
+    }
+
+    @Test
     fun streamWithoutTokenIsRefusedAsATokenError() {
         // The replay entry carries no token, so its path check must throw, as the catch below
         // expects.
